A voice message row that has just been inflated and bound shows whatever its layout declares. The mic icon, the wave image, the hint text and the auto-delete icon only match a real playback state once the holder sets them. The binding already loads every icon, wave drawable, colour and hint string needed for the ready state. Even so, a fresh row can briefly show a mismatched icon or hint, and the mic button has no spoken label. A newly bound row should already look and read as ready to play, with the mic labelled for accessibility services.

Today the constructor does two separate jobs and never joins them. First it resolves the eight views from the row. Then it fills the target's colour, drawable and string fields from the row's context: the four state icons, the wave off and on drawables, the auto-delete pair and the four hint strings. None of those resources reach the views here. The mic image, the wave image, the hint text and its colour, and the auto-delete image stay as the inflated layout left them until the holder binds a message.

The gap is small but real. A recycled-view adapter binds the views once at creation time. Anything the holder does not set on a given bind path keeps the layout's defaults. The layout's defaults may not match any of the four playback states. The hint text in particular may be empty or placeholder text, because the real strings live in the readyText, playingText, muteText and endText fields. The mic ImageView also never gets a content description, so a screen reader has nothing useful to say for the control a user taps to play.

The binding already holds exactly the values the ready state needs: readyIcon, waveOff, readyText, offColor and autoDeleteOff. The natural fix is to push that ready pairing onto the views as the last step of the constructor. The comment above the hint strings already says each hint pairs with its icon in the order ready, playing, mute, end, so ready is clearly the rest state. I put the work in a small private static helper that takes the target and sets the mic drawable and content description, the wave drawable, the hint text and text colour, and the auto-delete drawable. Keeping it in one named place makes the seeded state easy to read and to extend.

I considered other ways to get there. One is to read the values from the layout XML, but that would duplicate the choice of icons and strings in two places, and they would drift apart. Another is to leave this to the holder. But the holder is a separate class, it probably has several bind paths, and the binding is the one place that runs exactly once per row with every resource in hand. I also avoid tinting or mutating the drawables. The binding only assigns them, and tinting here could leak into other rows through shared constant state. Setting the drawable instance on one view is the same thing the holder will do later.

Ordering matters. The helper must run after all the resource fields are assigned, otherwise it would push nulls or zero colours onto the views. So the call goes after the hint strings block, which is the last assignment in the constructor. Every view it touches comes from findRequiredViewAsType, which throws if the view is missing, so the helper never sees a null view. The holder keeps full control afterwards. Any later setImageDrawable, setText or setTextColor it makes simply replaces what the helper set. I do not touch visibility, so a row that hides the auto-delete icon keeps doing so. The voice time text, the read marker and the time text are left alone, because the binding loads nothing that belongs in them.

Take a freshly inflated row as an example. Today, after the constructor returns, micImageView.getDrawable() is whatever source the layout names, hintTextView.getText() is the layout's text, and the mic has no content description. With the helper in place, micImageView shows icon_chatroom_voice_play, and its content description is the chat_room_voice_hint_ready string. waveImageView shows icon_chatroom_voice_soundwave. hintTextView shows that same ready string in the greyish_brown colour held in offColor, and autoDeleteImageView shows icon_chatroom_bottommenu_autodelete.

In a second case the holder immediately binds a message that is playing. It presumably sets playingIcon, waveOn and playingText itself, and the row ends up exactly where it does today. The only difference is that the brief ready state in between is now a consistent one.

The comments need to follow. The file header describes the constructor as resolving views and loading resources in one pass, so it should also mention that the views start in the ready state. The comment on the drawable loads should say the icons are also used to seed the ready state. The comment on the hint strings should note that the ready pair seeds the views. The unbind comment stays true, because unbind still clears nothing.

A test should inflate the voice row, build the binding, and check four things. micImageView.getDrawable() should be the same instance as target.readyIcon, and its content description should equal target.readyText. waveImageView.getDrawable() should be target.waveOff. hintTextView.getText() should equal target.readyText, with getCurrentTextColor() equal to target.offColor. autoDeleteImageView.getDrawable() should be target.autoDeleteOff. A second check should bind a playing message through the holder and confirm that the playing icon and hint replace the seeded values.

@@ -1,6 +1,7 @@
 /*
  * Prepares a voice message holder by resolving its eight views and loading colours, drawables and
- * hint strings from the row's context in one pass. Four playback states, ready, playing, mute and
+ * hint strings from the row's context in one pass, then showing the ready state on the views so a
+ * freshly bound row never displays layout placeholders. Four playback states, ready, playing, mute and
  * end, each get an icon and a hint text; the wave image has an off and an on drawable, and the
  * auto-delete icon uses the same on and off pair as the photo and video rows.
  */
@@ -51,7 +52,7 @@
     target.onColor = ContextCompat.getColor(context, R.color.on_color);
 
     // Loaded once here so the holder can swap icons per playback state without touching resources
-    // again.
+    // again; the ready icon, the off wave and the off auto-delete icon also seed the views below.
     target.readyIcon = ContextCompat.getDrawable(context, R.drawable.icon_chatroom_voice_play);
     target.playingIcon = ContextCompat.getDrawable(context, R.drawable.icon_chatroom_voice_mute_on);
     target.muteIcon = ContextCompat.getDrawable(context, R.drawable.icon_chatroom_voice_mute_off);
@@ -64,11 +65,29 @@
     target.autoDeleteOff = ContextCompat.getDrawable(context, R.drawable.icon_chatroom_bottommenu_autodelete);
 
     // These hint strings pair with the four state icons above in the same order: ready, playing,
-    // mute, end.
+    // mute, end. The ready pair is shown on the views once everything is loaded.
     target.readyText = res.getString(R.string.chat_room_voice_hint_ready);
     target.playingText = res.getString(R.string.chat_room_voice_hint_playing);
     target.muteText = res.getString(R.string.chat_room_voice_hint_mute);
     target.endText = res.getString(R.string.chat_room_voice_hint_end);
+
+    // Every resource field is set by now, so the views can start in the ready state; the holder
+    // replaces any of these when it binds a message.
+    applyReadyState(target);
+  }
+
+  /**
+   * Shows the ready state on freshly bound views: the play icon with the ready hint as its spoken
+   * label, the quiet wave, the ready hint in the off colour and the auto-delete icon switched off.
+   * Visibility is left as the layout declares it.
+   */
+  private static void applyReadyState(MyVoiceMessageViewHolder target) {
+    target.micImageView.setImageDrawable(target.readyIcon);
+    target.micImageView.setContentDescription(target.readyText);
+    target.waveImageView.setImageDrawable(target.waveOff);
+    target.hintTextView.setText(target.readyText);
+    target.hintTextView.setTextColor(target.offColor);
+    target.autoDeleteImageView.setImageDrawable(target.autoDeleteOff);
   }
 
   /**
